A balance response that decodes properly but carries neither a result nor an error is silently ignored, so whoever waits for the balance gets no value and no failure. Treat such an empty response as a decode error, so that the wait ends with a failure.

`invoke` parses the body with `adapter.fromJson(messageBody)` and passes any non-null model to the `also` block. That block acts on `it.result` through one `?.let` and on `it.error` through another. If both are null, neither lambda runs. Nothing throws either, so the surrounding `try` has nothing to catch, and the observer hears nothing about this response.

The handler already has an answer for a response it cannot use. The `error` model is built before decoding, with a null value and `EndpointError.requestDecodeError`, and its comment says that the null-decode and null-body branches share it. An envelope without result or error is equally useless to the subscriber, so I want it to take the null-decode path. Putting `takeIf` between `fromJson` and `also` does this: a model with nothing in it becomes null, and the existing fallback takes over. I prefer this to an extra check inside the `also` block, which would need yet another copy of the reporting code, and to throwing an exception just to reach the `catch`.

Take a body that decodes to a model with `result` null and `error` null. Under the present lines `also` runs, both `?.let` calls are skipped, and the subscriber keeps waiting. Under the new lines the condition is false, and the failure carrying `requestDecodeError` is reported. A body that is the JSON literal `null` makes `fromJson` return null, so it goes to the fallback both before and after. A model with a result, an error or both meets the condition and reaches the same `also` block as today.

The comment on the fallback model has to mention the third case, and the description of `invoke` should state it too. It still has to be checked that the server never uses a null result to mean that there is no balance, because that would now surface as a failure. A test should pin down that an envelope with both fields null gives exactly one error and no value, and that a response with only a result or only an error behaves as before.

@@ -37,7 +37,9 @@
     private val walletController: WalletController
 ): (String?) -> Unit {
     /**
-     * Decodes the balance response and hands it on, or reports a decode error.
+     * Decodes the balance response and hands it on, or reports a decode error. A response that
+     * decodes but holds neither a result nor an error counts as a decode error too, so the
+     * observer is always told about it.
      */
     override fun invoke(messageBody: String?) {
         // The try spans both decoding and dispatch, so an exception from either ends in the catch
@@ -45,7 +47,8 @@
         // PostEndpointErrors method.
         try {
             // This fallback model, built with a null value and requestDecodeError, is created
-            // before decoding so the null-decode and null-body branches can share it.
+            // before decoding so the null-decode and null-body branches can share it. A decoded
+            // response without result and error is turned into a null decode and uses it as well.
             val error = ResponseModel<ProfileSourceBalanceGet.Response>(
                 request.method, request.id, request.version, null,
                 EndpointError.requestDecodeError)
@@ -54,7 +57,11 @@
                 // BalanceResponseToken; only its generic Type is handed to Moshi.
                 val type = BalanceResponseToken2().type
                 val adapter: JsonAdapter<ResponseModel<ProfileSourceBalanceGet.Response>> = network.core.json.adapter(type)
-                adapter.fromJson(messageBody)?.also {
+                adapter.fromJson(messageBody)?.takeIf {
+                    // With both fields null there is nothing to dispatch and the observer would
+                    // wait forever, so such a response falls through to the decode error.
+                    it.result != null || it.error != null
+                }?.also {
                     it.result?.let { result ->
                         NCPCore.instance.database.run(BalanceUpdateAction(profileSourceId, obs, result, walletController)) }
                     it.error?.let { err ->
